When someone questions a figure on the contribution calculator screen, nothing in the device log explains how it came about. We cannot tell which salary band or fund limit applied, why the results went back to "*", or what the personal side held after the rate changed. A rate change that arrives while the personal shares are still "*" also leaves no hint of the screen's state.

Please make each calculation traceable from the log. The typed amount is salary data, so it must stay out of the log by default. Displayed figures and behaviour must not change.

The screen recalculates on every keystroke, and the outcome exists only as text in a set of views. Neither watcher records the input it handled or the branch it took. If somebody says a total looks wrong, the only evidence is a screenshot, and the decisions behind it have to be worked out again by hand from the amount and the constants.

The amount watcher has several silent outcomes. An empty amount resets the results. A value that is not above 100 takes the else branch and writes "*" as well. Only the remaining amounts reach countSJ. From the outside, the first two look the same, although one means there is no input and the other means the input is too small. So the log should state the reason for a reset and not merely that one happened.

There is a subtler point in what the watchers test. The amount watcher checks temp, not the Editable passed to afterTextChanged. For ordinary typing the two probably match, because the platform most likely hands over the same live buffer. When text is set programmatically they may differ. I therefore want the trace to show both the tested text and what the field holds now. If they disagree, one line shows it, and nobody has to step through the callbacks.

The rate watcher is more fragile. Its own comment says the personal shares are read back from the screen and parsed as doubles, so they must hold numbers written by countSJ. If a rate change arrives while those views show "*", Double.parseDouble throws NumberFormatException, and the exception says nothing about the screen. I want a warning just before that point. It should also say whether the rate field was enabled, since a change in a disabled field probably came from code or restored state and not from the keyboard.

That warning is the one message I want written unconditionally. It names a state the watcher cannot work with, and it carries no typed amount or rate, only the enabled flag. I do not catch the exception or return early. Either would change what the screen does, and the request is for diagnosis only. The failure stays as it is, with a line ahead of it that explains it.

Everything else carries salary figures, so it goes through Log.isLoggable with the debug level. Android's default threshold for a tag is info, which keeps these lines silent until debug is switched on for the WxyjActivity tag on the device. Plain Log.d calls would be shorter, but they would put every keystroke of an amount into the log of every installation. I also prefer this to a build-time switch, because the trace can then be turned on for the very device that shows the odd figure.

For an accepted amount, the useful facts come before the results: which insurance band applies and whether the fund base is at its floor, at its cap or in between. I record both with the values of SJ_LOWER, SJ_SUPERIOR, GJJ_LOWER and GJJ_SUPERIOR beside them, so a reader need not look the constants up. The band comparisons have to follow those in countSJ: an amount equal to SJ_LOWER belongs to the lowest band, and one equal to SJ_SUPERIOR to the middle band. The comment on the helper says they must change together.

For the results I read the views back after countSJ returns instead of handing its local values to a logger. The calculation keeps separate locals in each band, so logging from inside would mean the same long call several times over. Reading the views also reports what the user actually sees, and that is the thing being questioned. The cost is that the trace shows formatted values, which is acceptable because the rate watcher parses those same texts.

I also want the effective percentages, meaning each total divided by the amount. In the bands with fixed shares, the rate label beside the result need not equal what the total really amounts to, and that is an obvious source of questions. With an amount of 5000, a displayed personal total of 875.0 gives 17.5 and a company total of 1975.0 gives 39.5. The division is safe because this path runs only for amounts above 100, and the parsing happens only when tracing is on.

Another thing to expose is a rate left in the field when the amount changes. countSJ receives only currentMoney, so a rate typed earlier plays no visible part in that call, and the personal fund on screen probably no longer reflects it. Whether the rate ought to be applied again is a product question that I leave alone. The trace just states that the field still holds a value and that the amount alone decided the figures.

Take 80 typed into the amount field. Today the results become "*" and the log stays empty. With debug on for the tag, there is one line saying that "80" was tested and parsed, with the field text and cursor, and a second reading "amount 80 is not above 100, resetting results and disabling rate field". With debug off, the log is as quiet as now. In both cases the screen shows the same "*" values.

Now take a rate arriving while the shares show "*" and the field is disabled. At present the parse throws and only the exception remains. Afterwards the same exception follows a warning that the rate changed while the personal shares are not computed, with the rate field enabled=false. In the ordinary case, where the shares are numbers, no warning appears. A rate of 7 instead gives a debug line with the fund base used, and then the personal side as displayed. Clearing the rate is traced just before the return, once the total and the "*" for the fund have been written, so the label next to them is on record too.

Overlong input needs no message of its own at the trimming code. The line written at the start of each watcher knows the limit, 8 for the amount and 2 for the rate, and reports that the text is longer and gets trimmed. It includes the cursor range, because trimming deletes relative to the cursor. The delete and the following setText probably trigger the watcher again, so a single keystroke may leave several lines. I accept that, since it is an honest picture of what runs.

The screen is started with a plain intent from the main activity and from a fragment, and neither needs anything new. A test should enter the same amounts and rates with debug on and off and compare all view texts, which must be identical. It should also check that no typed amount reaches the log with debug off, that the warning appears only while a share is unset, and that amounts exactly on SJ_LOWER and SJ_SUPERIOR are described as the band countSJ really uses.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 
 @ContentView(R.layout.activity_wxyj)
 public class WxyjActivity extends BaseActivity {
+    /**
+     * Log tag. The traces of this screen contain the typed amount, so they are written only when
+     * debug logging is switched on for this tag on the device.
+     */
+    private static final String TAG = "WxyjActivity";
+
     @ViewInject(R.id.five_current_count)
     private EditText currentCount;
     @ViewInject(R.id.five_person_yl)
@@ -125,6 +132,7 @@
         public void afterTextChanged(Editable s) {
             editStart = currentCount.getSelectionStart();
             editEnd = currentCount.getSelectionEnd();
+            traceInput("amount", currentCount, temp, 8);
             // An empty amount resets every result to "*" and locks the percentage input until a
             // new amount is entered.
             if (TextUtils.isEmpty(temp)) {
@@ -161,8 +169,15 @@
                     // Enabled before countSJ on the same thread, so by the time the user can type
                     // a rate, the personal values it reads are numbers.
                     personGjjInput.setEnabled(true);
+                    traceBasis(currentMoney);
                     countSJ(currentMoney);
+                    tracePersonSide("amount " + currentMoney);
+                    traceCompanySide("amount " + currentMoney);
+                    traceEffectiveRates(currentMoney);
+                    traceIgnoredRate();
                 }else {
+                    traceCalc("amount " + currentMoney
+                            + " is not above 100, resetting results and disabling rate field");
                     personYl.setText("*");
                     personYil.setText("*");
                     personSy.setText("*");
@@ -208,6 +223,8 @@
         public void afterTextChanged(Editable s) {
             editStart = personGjjInput.getSelectionStart();
             editEnd = personGjjInput.getSelectionEnd();
+            traceInput("rate", personGjjInput, temp, 2);
+            warnIfSharesMissing();
             // Clearing the rate drops the fund from the personal total, which is rebuilt from the
             // personYl, personYil and personSy values on screen; these are parsed as doubles, so
             // they must hold numbers written by countSJ.
@@ -217,6 +234,7 @@
                 double syCount = Double.parseDouble(personSy.getText().toString());
                 personCount.setText("" + CommonUtils.formatDouble(ylCount+yilCount+syCount));
                 personGjj.setText("*");
+                tracePersonSide("rate cleared");
                 return;
             }else if (temp.length() > 2){
                 s.delete(editStart-1, editEnd);
@@ -243,6 +261,9 @@
                 double yilCount = Double.parseDouble(personYil.getText().toString());
                 double syCount = Double.parseDouble(personSy.getText().toString());
                 personCount.setText(""+CommonUtils.formatDouble(ylCount+yilCount+syCount+personGjjCount));
+                traceCalc("rate " + count + " applied to fund base " + gjjBase + ", amount "
+                        + currentMoney + " is " + describeFundBasis(currentMoney));
+                tracePersonSide("rate " + count);
             }
 
         }
@@ -423,4 +444,121 @@
             companyCount.setText(count+"");
         }
     }
+
+    /**
+     * Tells whether the calculator traces are wanted. Debug is off by default for a tag, so no
+     * typed amount reaches the log unless somebody asks for it on the device.
+     */
+    private boolean isTraceOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void traceCalc(String message) {
+        if (isTraceOn()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Traces the text a watcher tests, the text its field holds now and the branch that follows.
+     */
+    private void traceInput(String name, EditText field, CharSequence tested, int maxLength) {
+        String branch;
+        if (TextUtils.isEmpty(tested)) {
+            branch = "treated as empty";
+        } else if (tested.length() > maxLength) {
+            branch = "longer than " + maxLength + ", trimmed";
+        } else {
+            branch = "parsed";
+        }
+        traceCalc(name + ": testing \"" + tested + "\", field holds \"" + field.getText()
+                + "\", cursor " + field.getSelectionStart() + "-" + field.getSelectionEnd()
+                + ", " + branch);
+    }
+
+    /**
+     * Traces the insurance band and the fund base chosen for an amount. The comparisons repeat
+     * those of countSJ and have to change together with them.
+     */
+    private void traceBasis(double currentMoney) {
+        String band;
+        if (currentMoney <= Constant.SJ_LOWER) {
+            band = "in the lowest band, fixed shares";
+        } else if (currentMoney <= Constant.SJ_SUPERIOR) {
+            band = "in the middle band, percentage shares";
+        } else {
+            band = "in the highest band, fixed shares";
+        }
+        traceCalc("amount " + currentMoney + " is " + band + " (SJ_LOWER=" + Constant.SJ_LOWER
+                + ", SJ_SUPERIOR=" + Constant.SJ_SUPERIOR + ") and "
+                + describeFundBasis(currentMoney));
+    }
+
+    private String describeFundBasis(double currentMoney) {
+        String bounds = " (GJJ_LOWER=" + Constant.GJJ_LOWER
+                + ", GJJ_SUPERIOR=" + Constant.GJJ_SUPERIOR + ")";
+        if (currentMoney < Constant.GJJ_LOWER) {
+            return "below the fund floor" + bounds;
+        }
+        if (currentMoney > Constant.GJJ_SUPERIOR) {
+            return "above the fund cap" + bounds;
+        }
+        return "within the fund bounds" + bounds;
+    }
+
+    /**
+     * Traces the personal values as displayed, since the rate watcher reads them back.
+     */
+    private void tracePersonSide(String step) {
+        traceCalc(step + ": person yl=" + personYl.getText() + ", yil=" + personYil.getText()
+                + ", sy=" + personSy.getText() + ", gjj=" + personGjj.getText()
+                + ", bfb=" + personBfb.getText() + ", count=" + personCount.getText());
+    }
+
+    private void traceCompanySide(String step) {
+        traceCalc(step + ": company yl=" + companyYl.getText() + ", yil=" + companyYil.getText()
+                + ", sy=" + companySy.getText() + ", gs=" + companyGs.getText()
+                + ", shengy=" + companyShengy.getText() + ", gjj=" + companyGjj.getText()
+                + ", bfb=" + companyBfb.getText() + ", count=" + companyCount.getText());
+    }
+
+    /**
+     * Traces what the displayed totals amount to in percent, to compare with the rate labels.
+     */
+    private void traceEffectiveRates(double currentMoney) {
+        if (!isTraceOn()) {
+            return;
+        }
+        double personTotal = Double.parseDouble(personCount.getText().toString());
+        double companyTotal = Double.parseDouble(companyCount.getText().toString());
+        traceCalc("effective percent: person="
+                + CommonUtils.formatDouble(personTotal*100/currentMoney)
+                + ", company=" + CommonUtils.formatDouble(companyTotal*100/currentMoney));
+    }
+
+    /**
+     * Traces a rate left over from earlier, because countSJ does not take it into account.
+     */
+    private void traceIgnoredRate() {
+        if (!TextUtils.isEmpty(personGjjInput.getText())) {
+            traceCalc("rate field still holds " + personGjjInput.getText()
+                    + ", but the amount alone decided the personal fund");
+        }
+    }
+
+    /**
+     * Warns when the rate changes while the personal shares it is added to are not numbers yet.
+     * The message holds no typed value, so it does not depend on the debug switch.
+     */
+    private void warnIfSharesMissing() {
+        if (isUnset(personYl) || isUnset(personYil) || isUnset(personSy)) {
+            Log.w(TAG, "rate changed while the personal shares are not computed, rate field enabled="
+                    + personGjjInput.isEnabled());
+        }
+    }
+
+    private boolean isUnset(TextView view) {
+        String text = view.getText().toString();
+        return TextUtils.isEmpty(text) || "*".equals(text);
+    }
 }
